Let the function button grid change its buttons after it has been created. Today the adapter takes its list once, in the constructor, and offers no way to hand it another, so a screen whose buttons change has to build and attach a new adapter or alter the original list behind its back. A caller should be able to give the adapter a new list, with unchanged buttons left alone and only real differences updated. Later changes to that list must not leak into the grid. Handing back the constructor's own list, altered in place, must also refresh it. Existing construction and tap handling stay as they are.

The adapter receives its buttons through the constructor as a private var named items, and both getItemCount and onBindViewHolder read that property. The var suggests that replacement was expected at some point, but the property is private and the class gives callers no operation that swaps it. The header comment says the same thing in words: rows are bound from the list given to the constructor, and that is the only source it mentions.

That leaves a caller two poor choices. It can create a second adapter and attach it, which discards every row even when most buttons are the same, or it can mutate the list it passed in and call the notify methods itself. The second works only because the adapter holds the caller's reference, and it makes each caller responsible for keeping the row count and the notifications in step. PoiFragment builds the adapter from its funcList and passes itself as the listener, so this would be that screen's problem if its menu ever had to change.

I want one public operation that takes the new list, swaps items and tells RecyclerView what happened. The smallest version is an assignment followed by notifyDataSetChanged, but that declares every row stale, so all visible buttons are bound again and their images requested again for a change to one entry. DiffUtil ships with the same RecyclerView library, so a comparison costs no new dependency. I prefer it inside the existing adapter to switching the base class to ListAdapter, because that would take over list storage and submit differences asynchronously, which is a bigger shift than this constructor and its callers need.

The comparison needs a notion of identity. A button is an image and a title, so I treat equal names as the same button and then compare img to decide whether its row needs binding again. DiffUtil asks the content question only for pairs that already passed the identity question, so comparing img alone is enough there. Two buttons with the same title are still handled: DiffUtil pairs them up as best it can, and a wrong pairing costs at most a rebind. Any other data a FuncList carries does not trigger a rebind, but the new objects still replace the old ones in items.

Take a list titled Fuel, Parking replaced by Parking, Charging, with Parking's image unchanged. Under the present code nothing can carry that second list into the existing adapter, and getItemCount keeps answering from the first. With the new operation the result is one removal, Fuel, and one insertion, Charging; Parking keeps its row without a rebind. If only Parking's img differs between two otherwise equal lists, the result is a single change for that row.

Aliasing needs care. If the adapter kept the list passed to an update, a caller that later added an entry to it would alter the row count without any notification, so I store a copy. I don't copy in the constructor, because a caller may already mutate its list and notify by itself, and that has to keep working. The consequence is that a caller can alter the constructor's list in place and hand the very same object back. Its old content is gone by then, and a comparison of the list with itself would report no differences, so that case copies the list and falls back to a full refresh.

Two limits remain. The copy is shallow, so altering a FuncList object that is already displayed is not detected. Altering the constructor's list silently and then passing a different list compares against content RecyclerView was never told about, which is the same kind of mistake it is today. The comparison runs on the calling thread, which must be the main thread; for a menu of buttons that is cheap.

Tests should register an adapter data observer and pin the Fuel and Parking case, an image-only change, an equal list that produces no events, and an empty list that removes everything. They should also check that adding to a list after passing it leaves getItemCount unchanged, and that handing back the mutated constructor list signals a full change with the new count. The header comment has to mention the second source of rows, since its present wording would become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or list of function buttons, each an image loaded with Glide and a title. Rows are
- * inflated from one layout and bound by position from the list given to the constructor. A tap on
- * the row's item_main view sends both the position and the matching FuncList to the listener, so
- * the caller does not need its own copy of the list.
+ * inflated from one layout and bound by position from the list given to the constructor, or from
+ * the latest list passed to updateItems. A tap on the row's item_main view sends both the position
+ * and the matching FuncList to the listener, so the caller does not need its own copy of the list.
  */
 package com.zenbenex.axcgj.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +25,24 @@
 class FuncBtnAdapter(private val context: Context,private var items: List<FuncList>,private val listener: OnItemClickListener) :RecyclerView.Adapter<FuncBtnAdapter.FuncViewHolder>() {
 
     private var inflater: LayoutInflater? = null
+
+    // Tells DiffUtil how two lists of buttons differ. A button is recognised by its title.
+    private class FuncDiffCallback(
+        private val oldItems: List<FuncList>,
+        private val newItems: List<FuncList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Only asked for buttons with equal titles, so the image is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].img == newItems[newItemPosition].img
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, func: FuncList)
@@ -70,4 +89,22 @@
 
     override fun getItemCount(): Int  = items.size
 
+    /**
+     * Shows [newItems] instead of the current buttons and updates only the rows that differ.
+     * The list is copied, so later changes to it have no effect. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<FuncList>) {
+        val updated = newItems.toList()
+        if (newItems === items) {
+            // The constructor's list was changed in place, so its old content is gone and there is
+            // nothing to compare with.
+            items = updated
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FuncDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
 }
